On the parent portal registration screen, the only way to send the form is to tap the submit button. Pressing Done on the keyboard after typing the confirmation password does nothing. The submit button also stays active while a registration request is still in progress, so a second tap sends a second request. A tap that lands before the invitation details have arrived, or when they list no center, fails instead of recovering.

The wanted behaviour:
- The keyboard's Done action submits exactly as the button does.
- Only one registration request can be pending at a time.
- Submitting without loaded invitation details asks for the details again instead of sending an incomplete request.

Today the submit button's click listener does three things: it hides the keyboard, calls validateUserPassword, and, if that returns true, calls setParentRegistration. No other path reaches registration. The confirmation field is the last input on the form, but nothing in onCreate gives it an IME action or an editor-action listener. A parent who types both passwords and presses Done gets nothing, and has to dismiss the keyboard to find the button.

The feature I want is keyboard submission from the confirmation field. To add it, the submit flow has to live somewhere both triggers can call. So I move the body of the click listener into a private submitRegistration method. The button's listener and a new TextView.OnEditorActionListener on reEnterPasswordTextView both call it. In onCreate I set the field's IME options to EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key. The listener accepts either that action id or a hardware KEYCODE_ENTER with ACTION_DOWN. It returns true only when it handles the action, so any other action keeps its default behaviour. I check for ACTION_DOWN so that one enter press, which delivers both a down and an up event, submits once rather than twice.

A second entry point makes an existing gap worse, so the same method has to handle it. setParentRegistration sends the request and leaves the button as it was. Two quick taps, or a tap followed by Done, produce two calls to oParentServiceManager.setParentRegistration for the same invitation. The second reply would then probably come back as an error, because the invitation is already used. A submit path that can be reached two ways should refuse to run while a request is outstanding.

I add a boolean registrationInProgress. It is set right before the request is handed to the service manager, and at the same moment submitActionView is disabled. A disabled view delivers no clicks, so the button path is covered by the platform. The keyboard path is not, so submitRegistration itself returns early when the flag is set.

I put the flag and the disabling inside setParentRegistration rather than in submitRegistration. The offline branch there posts a NetworkEvent and returns without sending anything. If the flag were set before that check, an offline attempt would lock the form until a reply that never comes.

The SetParentRegistrationEvent subscriber clears the flag at the top, for every reply. In the null-response branch and the error-status branch it re-enables the button before posting the NetworkEvent or ErrorDialogEvent, so the parent can correct the problem and try again. In the success branch the button stays disabled, and the same ConfirmationDialogEvent is posted. Re-submitting a registration that just succeeded makes no sense, and keeping the button off prevents it. The dialogs and their texts in all three branches are unchanged.

submitRegistration also checks that the submit button is visible. When the invitation reply carries an invitation-used date, the GetParentInvitationInfoEvent handler hides the password layouts and the button. The Done key must not get around that, even if the confirmation field somehow still has focus.

The third concern is data readiness. setParentRegistration dereferences userDetails and calls centerDetails.get(0) without checking either. Both are filled only by an invitation reply. The invitation fetch starts in onResume, and until its reply arrives both fields are null. Whether the button can be tapped in that window depends on its default visibility in the layout, which is probably visible. A reply that has user details but an empty or null center list also leaves setParentRegistration one call away from an exception.

Rather than crash, submitRegistration now checks for null userDetails and for null or empty centerDetails, after validation passes. If either is missing, it calls getInvitationInfo again and returns without sending. I chose a refetch over a new error message because the existing reply handler already knows how to fill the fields and set the form's visibility. A refetch reuses that path and shows nothing new on its own. An invitation that really has no center keeps refetching on each tap instead of failing, which is the safer of the two outcomes.

The order inside submitRegistration is deliberate. First the keyboard is hidden, as the old listener did. Then the pending and visibility guards run. Then comes validateUserPassword, which must still run before anything is sent, because it is the only place that stores updatedNewPassword. Only then come the details check and the send. Putting validation before the details check means a parent with mismatched passwords sees the field error first, which matches today's behaviour on the button path.

The invitation reply handler needs one adjustment. onResume refetches every time the screen returns, and the else branch sets the button visible. If a registration is pending when that happens, for example after a brief trip to another app, the refetch must not re-enable the button. So right after making it visible, the handler sets it enabled only when registrationInProgress is false. The hidden branch for used invitations is untouched.

Two examples show the difference. Suppose the parent types abc in both fields and taps submit before any invitation reply has arrived. Today validation passes, setParentRegistration runs, and userDetails.getInvitationId() throws a NullPointerException. With the change, validation passes, the details check sees userDetails is null, a new invitation request goes out, and nothing is sent. Now suppose the parent types abc twice with details loaded, taps submit, and immediately presses Done. Today that sends two registration requests. With the change, the first tap sets registrationInProgress and disables the button, and the Done press returns at the pending guard.

Some comments have to follow the code. The comment explaining why validation runs first moves from the click listener into the Javadoc of submitRegistration. The Javadoc of setParentRegistration no longer says the request merely expects filled details; it now says it relies on submitRegistration's check and describes the disabling of the button. The Javadoc of the registration reply now notes that the pending state is cleared and when the button comes back. The new imports are KeyEvent, EditorInfo and TextView. Nothing here touches the members injector or the component's inject method, so injection is unaffected.

A test should pin down these behaviours:
- The Done action on the confirmation field reaches the same validation and sends exactly one request.
- An up event for the enter key sends nothing.
- A second submit while a request is pending sends nothing.
- Error and null replies re-enable the button, while a success reply leaves it disabled.
- Submitting with null userDetails, or with an empty centerDetails list, triggers a new invitation fetch and no registration request.
- Going offline at submit time still posts a NetworkEvent and leaves the button enabled.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -104,6 +107,11 @@
      */
     private UserDetails userDetails;
     private ArrayList<CenterDetails> centerDetails;
+    /**
+     * True from the moment a registration request is handed to the service manager until its
+     * SetParentRegistrationEvent reply arrives; while set, further submits are ignored.
+     */
+    private boolean registrationInProgress;
 
 
     @Override
@@ -127,14 +135,25 @@
         submitActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCurrentFocus() != null) {
-                    ParentPortalRegistrationActivity.this.hideInputKeyBoard(ParentPortalRegistrationActivity.this.getCurrentFocus());
+                submitRegistration();
+            }
+        });
+        // The confirmation field is the last one on the form, so its keyboard action is Done and
+        // pressing it (or a hardware enter key) submits exactly as the button does.
+        reEnterPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reEnterPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an enter press submits, so one press sends once.
+                boolean enterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKeyDown) {
+                    submitRegistration();
+                    return true;
                 }
-                // Validation must run first, because it is what stores the typed password in
-                // updatedNewPassword; nothing is sent when any check fails.
-                if (validateUserPassword()) {
-                    setParentRegistration();
-                }
+                return false;
             }
         });
         // Injection happens here, before onResume, so oParentServiceManager is already set when
@@ -143,10 +162,36 @@
     }
 
     /**
-     * When offline, a NetworkEvent is posted and nothing is sent. Otherwise the request expects
-     * userDetails and centerDetails to have been filled by an invitation reply with at least one
-     * center. Both the username and the user email are taken from the invitation's email, and the
-     * family and sponsor ids come from the first center.
+     * Shared by the submit button and the keyboard's Done action. Nothing happens while the submit
+     * button is hidden or a registration is already pending. Validation must run first, because it
+     * is what stores the typed password in updatedNewPassword; nothing is sent when any check
+     * fails. If the invitation details have not arrived yet, or carry no center, they are
+     * requested again instead of sending an incomplete registration.
+     */
+    private void submitRegistration() {
+        if (getCurrentFocus() != null) {
+            hideInputKeyBoard(getCurrentFocus());
+        }
+        if (registrationInProgress || submitActionView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!validateUserPassword()) {
+            return;
+        }
+        if (userDetails == null || centerDetails == null || centerDetails.isEmpty()) {
+            getInvitationInfo();
+            return;
+        }
+        setParentRegistration();
+    }
+
+    /**
+     * When offline, a NetworkEvent is posted and nothing is sent. Otherwise the request relies on
+     * submitRegistration having checked that userDetails and centerDetails were filled by an
+     * invitation reply with at least one center. Both the username and the user email are taken
+     * from the invitation's email, and the family and sponsor ids come from the first center. Once
+     * the request is handed over, the submit button is disabled and further submits are ignored
+     * until the reply arrives.
      */
     private void setParentRegistration() {
         if (!OParentUtility.isNetworkAvailable()) {
@@ -168,6 +213,8 @@
         userRequest.setSponsorId(centerDetails.get(0).getSponsorId());
         baseUserRequestDetailsConstructionVO(userRequest);
         oParentUserRequest.setUserRequest(userRequest);
+        registrationInProgress = true;
+        submitActionView.setEnabled(false);
         oParentServiceManager.setParentRegistration(oParentUserRequest);
     }
 
@@ -229,6 +276,8 @@
                 passwordLayout.setVisibility(View.VISIBLE);
                 reEnterPasswordLayout.setVisibility(View.VISIBLE);
                 submitActionView.setVisibility(View.VISIBLE);
+                // A refetch on resume must not re-enable the button while a registration is pending.
+                submitActionView.setEnabled(!registrationInProgress);
             }
             // Plain string concatenation is used, so a missing name part or email appears as the
             // text null rather than failing.
@@ -262,17 +311,22 @@
     }
 
     /**
-     * A null response is treated as a network problem. Any status other than the success constant
-     * posts an error dialog with the server's status and message. Only a success status shows the
-     * local registration success message.
+     * Any reply ends the pending registration. A null response is treated as a network problem.
+     * Any status other than the success constant posts an error dialog with the server's status
+     * and message. In both of those cases the submit button is enabled again so the parent can
+     * retry. Only a success status shows the local registration success message, and the button
+     * then stays disabled.
      */
     @Subscribe
     public void onEvent(SetParentRegistrationEvent event) {
+        registrationInProgress = false;
         if (event.getoParentUserResponse() == null) {
+            submitActionView.setEnabled(true);
             EventBus.getDefault().post(new NetworkEvent());
             return;
         }
         if (OParentResponseConstants.STATUS_SUCCESS.getValue() != event.getoParentUserResponse().getResponseStatus().getStatus()) {
+            submitActionView.setEnabled(true);
             EventBus.getDefault().post(new ErrorDialogEvent(event.getoParentUserResponse().getResponseStatus().getStatus(), event.getoParentUserResponse().getResponseStatus().getMessage()));
             return;
         }
